The floating add-comment button sits on top of the comment list and stays put while scrolling, so it covers the text of the last comments and they cannot be read in full. The button should move out of the way while the user scrolls down through the comments and come back as soon as they scroll up.

Today onCreate wires a click listener onto the floating button that opens the add-comment screen. setupGui then builds the RecyclerView with a LinearLayoutManager, the adapter and a divider decoration. Nothing connects the list's scrolling to the button. The button stays visible in one spot over the list, so it always hides part of whatever row lies under it. At the end of the list that row is the last comment, and there is no way to scroll it out from under the button.

I will add a scroll listener on the RecyclerView in setupGui. It calls hide() on the button when the list scrolls down and show() when it scrolls up. The FloatingActionButton already offers hide and show with their own animation, so I don't need custom animation or a layout behaviour. setupGui is the right place because the listener belongs to the list setup. It also runs inside the existing mRecyclerView null check, so a layout without the list skips it along with the rest. I look the button up again by R.id.fab_add_comment instead of turning the local in onCreate into a field. That keeps setupGui's signature and the click wiring as they are. The lookup is null-checked so a layout without the button simply gets no listener. I also update the class header comment to mention the new behaviour.

RecyclerView calls onScrolled with dy of 0 after layout passes, so the branches test dy > 0 and dy < 0 strictly, and a 0 leaves the button as it is. A short list that never scrolls therefore keeps the button visible. For example, a drag giving dy = 12 hides the button, and a following dy = -8 shows it again. Before this change both leave it visible over the list. Clicking still opens AddCommentActivity with the intent's venue id and e-mail, unchanged.

A Robolectric test should scroll the list down and check the button is no longer shown, then scroll up and check it reappears. A list too short to scroll should keep the button visible.

@@ -4,7 +4,8 @@
  * reads the list and name from that intent on first launch, or from the bundle that
  * onSaveInstanceState writes after recreation, then setupGui binds them to a
  * CommentRecyclerAdapter. The venue id and e-mail are not kept in saved state: the add button
- * reads them from the launching intent each time it is tapped.
+ * reads them from the launching intent each time it is tapped. The add button hides while the
+ * list scrolls down, so it does not cover the last comments, and shows again on scrolling up.
  */
 package com.dalnovex.accessibleqatar.features.comment;
 
@@ -177,6 +178,23 @@
 
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
+
+            // Hides the add button while scrolling down so it does not cover the comments, and
+            // shows it again on scrolling up. A dy of 0, sent after layout, leaves it as it is.
+            FloatingActionButton addCommentFab = findViewById(R.id.fab_add_comment);
+            if (addCommentFab != null) {
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy > 0) {
+                            addCommentFab.hide();
+                        } else if (dy < 0) {
+                            addCommentFab.show();
+                        }
+                    }
+                });
+            }
         }
     }
 }
